When a download fails, the progress dialog closes and a brief toast is all the user gets; to try again they must go back and start from the beginning. Worse, if the download cannot be started at all, nothing is reported and the dialog stays at 0% with the back key blocked. A failed download should keep the dialog open, show the reason there instead of in a toast, and let the user tap to run the same download again from 0% or press back to close it. Back must stay blocked while a download is running.

The failure handling in this class has two separate dead ends, and both come from the dialog knowing only one state. It is either open and downloading or closed. When the task reports an error, the callback dismisses the dialog and shows the message as a toast, so the one place that could offer a retry with the address and file name still held in the fields disappears at the moment the user would want to use it.

The second dead end is harsher. The catch around building and starting the task is empty. By then goToDownload has already shown the dialog, touches outside it are ignored, and the key listener swallows BACK. If the constructor or start throws, no callback can be expected to arrive, so nothing ever dismisses the dialog. The user looks at a bar fixed at 0% and has no way out short of leaving the app.

Both cases need the same thing: a failed state inside the dialog that is already on screen. In that state the text gives the reason, a tap on the dialog content runs the download again, and BACK closes the dialog. A single boolean is enough to tell the failed state from the running one, because success still dismisses the dialog straight away and needs no state of its own.

The obvious alternative is to dismiss the progress dialog as now and open a second one with a retry button. I prefer not to. A download can take a while, and the screen behind it may be gone by the time the error comes back; showing a new window then can throw, where changing the text of existing views cannot. Reusing the dialog also fits how the class already works, with one dialog built up front and shown for each call.

Real buttons inside the existing dialog would be more visible than a tap target, but they belong in the layout resource, which is outside this class. Building them in code and guessing where they sit in that layout would be fragile. So the text itself says what to do: the reason on the first line, and on the second a hint that a tap retries and BACK closes. If the text view is limited to one line, that hint could be cut off, so the layout has to be checked on a device.

Retrying must not go through goToDownload again. That method takes an address from outside and works on the fields, and a retry already has both url and path settled. The part of it that prepares the views, shows the dialog and starts the download moves into its own private method, startDownload, which goToDownload calls at its end and the tap calls directly. The order of those steps stays the same for a first run, and each retry gets the same reset to 0%.

The key listener only needs a check in front of its present condition. While the flag is false, a BACK event with repeat count 0 still returns true and is consumed. Once the flag is true the listener returns false, and the dialog handles BACK in its default way, which is to cancel. If the failure lands between key down and key up, the down event was consumed earlier, so the platform does not treat the lone up event as a back press, and the prompt stays until the next one.

I leave setCanceledOnTouchOutside at false in both states. Once the dialog content becomes a tap target, a finger landing slightly beside it would otherwise throw the prompt away, which is just the loss this work is meant to remove. The comment there says that success or error are the only ways to close the dialog, and that stops being true, so it has to describe the new rule.

The tap listener exists only while the prompt is visible. Starting a run clears it and makes the root view non-clickable again, so a tap during a download does nothing. This also covers a quick double tap: the first click enters startDownload, which removes the listener before the second click can be handled, so only one new task starts. No extra counter is needed for that.

Take a download that reaches 40 percent and then reports "timeout". Under the present lines the text reads 已下载：40%, then the dialog disappears and a toast says "timeout". Under the new lines the dialog stays, the bar keeps its 40, and the text becomes "timeout" followed by the line 点击重试，按返回键关闭. A tap puts the bar back to 0 and the text to 已下载：0%, and a new task starts with the same url and path.

Now take the case where starting the task throws. At present the exception vanishes and the dialog sits at 已下载：0% with BACK blocked. With the catch reporting a failure, the user sees 下载失败 with the same hint, and BACK closes the dialog. I use that fixed text instead of the exception's own message, which may be null and is rarely meant for users. An empty or null message from the error callback falls back to the same words.

Keeping the dialog open brings one new risk. A progress callback arriving after the error used to write into hidden views, where nobody noticed. Now it would overwrite the reason and the hint while the dialog is still waiting for a tap. So the progress callback returns early when the failed flag is set. The task probably delivers its callbacks in order and stops after an error, but the guard is cheap and keeps the prompt from depending on that.

There is also the chance that an error arrives when the dialog is not showing, for instance if goToDownload is called twice from code and the first download has already succeeded and dismissed it. Changing the text of a closed dialog would hide the error completely, which would be worse than today. In that situation the reason still goes out as a toast. Overlapping calls otherwise share the url and path fields as they do now, and a retry simply uses the latest ones.

A test should pin down the states and the moves between them. After an error the dialog is still showing, BACK is let through, and a tap starts exactly one new task from 0%. After that tap BACK is consumed again. A throwing start must end in the same prompt, and late progress must leave its text alone. One thing still has to be checked outside this class: that DownloadTask overwrites a partly written file when it runs again for the same path, since a retry always starts over and does not resume.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog, downloads a file from a URL into the project directory, and then
  * either launches the package installer or shows a toast. goToDownload derives the local file name
  * and normalises the URL, shows the dialog, and starts a DownloadTask. That task's callbacks
- * update the bar and close the dialog. The dialog is built once in the constructor and reused on
- * every call.
+ * update the bar, close the dialog on success, and turn it into a retry prompt on failure. The
+ * dialog is built once in the constructor and reused on every call and every retry.
  */
 package com.lorvalio.app.update;
 
@@ -44,13 +44,29 @@
     private TextView progress_tv;
     private LinearLayout progress_ll;
     private ProgressBar progress_pb;
+    // True from the moment a download fails until the next run starts. While it is set, the open
+    // dialog is a retry prompt and not a progress display.
+    private boolean failed;
+
+    // 下载失败后，点击对话框重新下载
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        // url and path still hold the values of the failed run, so the same file is fetched again.
+        @Override
+        public void onClick(View v) {
+            startDownload();
+        }
+    };
 
     // 下载对话框返回键监听，下载页面中返回键监听
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-        // Consumes only the first BACK press event, so the dialog cannot be dismissed with the
-        // back key while a download runs.
+        // While a download runs, consumes only the first BACK press event, so the dialog cannot be
+        // dismissed with the back key. After a failure the key is passed on and closes the dialog.
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (failed) {
+                return false;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 return true;
             } else {
@@ -76,8 +92,9 @@
         progress_tv = (TextView) rootView.findViewById(R.id.app_update_progress_tv);
         progress_pb = (ProgressBar) rootView.findViewById(R.id.app_update_progress_pb);
 
-        // Touches outside the dialog are ignored. Together with the key listener, this leaves
-        // success or error as the only ways to close it.
+        // Touches outside the dialog are always ignored, so a tap that misses the retry prompt does
+        // not lose it. Together with the key listener, this leaves success as the only way to close
+        // the dialog during a download, and the back key as the way to close it after a failure.
         dialog = new Dialog(mContext, R.style.Activity_Dialog_Theme);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
@@ -108,6 +125,7 @@
 
     /**
      * 开始下载流程
+     * On failure the dialog stays open, shows the reason and lets the user retry or close it.
      */
     public void goToDownload(String url) {
 
@@ -129,6 +147,19 @@
         if (!url.startsWith("http")) {
             this.url = "http://" + url;
         }
+
+        startDownload();
+    }
+
+    /**
+     * Puts the dialog into its running state and downloads the current url to the current path.
+     * Used for the first run and for every retry, so a retry always begins at 0%.
+     */
+    private void startDownload() {
+        failed = false;
+        // Taps only mean something while the retry prompt is visible.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
 
         progress_ll.setVisibility(View.VISIBLE);
         progress_pb.setProgress(0);
@@ -161,20 +192,49 @@
 
                         @Override
                         public void onProgreeChanage(int percent) {
+                            // Late progress must not overwrite the retry prompt.
+                            if (failed) {
+                                return;
+                            }
+
                             progress_pb.setProgress(percent);
                             progress_tv.setText("已下载：" + percent + "%");
                         }
 
                         @Override
                         public void onError(String msg) {
-                            dialog.dismiss();
-                            ToastUtil.showToast(msg);
+                            showFailure(msg);
                         }
                     }
             ).start();
 
         } catch (Exception e) {
-        }
+            // The task did not start, so no callback can be expected. Without this the dialog would
+            // stay at 0% with the back key blocked.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Turns the open dialog into a retry prompt: the text shows the reason, a tap on the dialog
+     * starts the same download again, and the back key closes it.
+     *
+     * @param msg reason to show; a general text is used when it is null or empty
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "下载失败" : msg;
+
+        // Without an open dialog there is nowhere to offer a retry, so only the reason is shown.
+        if (!dialog.isShowing()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+
+        failed = true;
+        // The bar stays where the download stopped; startDownload sets it back to 0.
+        progress_tv.setText(reason + "\n点击重试，按返回键关闭");
+        // This also makes rootView clickable again.
+        rootView.setOnClickListener(retryListener);
     }
 
 }
